The pop figure texture table is sixteen near-identical lines that repeat the same namespace and folder; only the pop name differs. Adding a pop means copying a long line and editing the middle of it, where typos in the folder or suffix are easy to miss. Nothing stops a name being listed twice, which would make two variants render the same with no warning. The table should list the pops by name, in variant-id order, and catch a duplicate name when the class loads. Every existing variant id must keep its current texture, and out-of-range ids must fall back exactly as they do now.

Today the renderer holds a `List<ResourceLocation>` called `TEXTURES` with sixteen entries. Each one is written out in full as `ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/<name>_pop.png")`. `getTextureLocation` reads `pEntity.getVariant().getId()` and returns the entry at that index if `variantID >= 0 && variantID < TEXTURES.size()`. Otherwise it returns `TEXTURES.getFirst()`. The class comment warns that the position in the list is the variant id, so order is the only contract here.

The weakness is in how the table is written. The information that matters is the short name of each pop and its position. The namespace, the folder `textures/block/pops/` and the `_pop.png` suffix are the same on every line. When all sixteen lines look alike, a mistyped folder or suffix on one of them is hard to spot. That texture would then render as missing in game. `List.of` also accepts duplicates. If a name were listed twice, two variant ids would quietly share a texture, and any pop after the duplicate would be off by one.

My plan is to keep the names as their own ordered `List<String>`, one name per line so each one keeps a clear position. I then build `TEXTURES` from that list with a small static helper that owns the path pattern. I considered a map keyed by variant id or by the variant's name. I don't do that because the renderer only knows the variant through `getId()`. An index into an ordered list already matches that, and a map would add a second place where order could drift. I also keep `TEXTURES` as a `List<ResourceLocation>` so `getTextureLocation` does not change. It still bounds-checks against `TEXTURES.size()` and still falls back to `getFirst()`.

For the duplicate check I add a static initializer, placed after the name list and before `TEXTURES`. It compares the size of a `HashSet` built from the names with the size of the list. If they differ, it throws an `IllegalStateException` that includes the list. Failing when the class loads is better than a figure silently showing the wrong face. The current sixteen names are all distinct, so this never fires with the data as it stands. It needs `java.util.HashSet` imported. The stream uses `Stream.toList()`, which needs no import since it is a method on the stream, and is available because the file already relies on `List.getFirst()` from a newer JDK.

Static initialization order matters. `POP_NAMES` is declared first, then the check, then `TEXTURES`, which maps through the helper. The helper is a static method, so referring to it from a field initializer is fine whatever its position in the class. I place it just after `TEXTURES` so the path pattern sits next to the table it builds.

Here are two worked examples. For a figure whose variant id is 3, the present code returns the fourth entry, `textures/block/pops/chosen_pop.png`. With the name list, index 3 is `"chosen"`, and the helper produces the same namespace and the same path, so it renders identically. For id 16 today, the check `16 < TEXTURES.size()` fails against a size of 16, so the azu texture comes back. The new table still has sixteen entries in the same order, so id 16 still falls back to azu.

Two comments become inaccurate and need mending. The class comment talks about entries of `TEXTURES`, but the order now lives in the name list. It should also say that new pops belong at the end. Inside `getTextureLocation`, the comments hard-code "0-15" and "16 entries". That is exactly the kind of number that goes stale when a pop is added, so I reword them in terms of the list size.

A test should check three things. Every index from 0 to 15 must yield the same path string as before, in the same order. Ids of -1 and of `TEXTURES.size()` must return the first texture. A name list with a repeated entry must fail when the class loads. The registration in `VELTETIAMod` passes `PopFigureRenderer::new` and is unaffected, because the constructor and the public override keep their signatures.

@@ -3,6 +3,7 @@
 import com.veltetia.VELTETIAMod;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -13,30 +14,46 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Entry n of TEXTURES is the texture for variant id n. Reordering or inserting entries changes
- * which texture every existing variant id shows.
+ * Entry n of POP_NAMES names the texture for variant id n. Reordering or inserting names changes
+ * which texture every existing variant id shows, so new pops go at the end.
  */
 public class PopFigureRenderer extends MobRenderer<PopFigure, PopFigureModel<PopFigure>> {
 
-    // Textures indexed by variant ID
-    private static final List<ResourceLocation> TEXTURES = List.of(
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/azu_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/beardy_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/block_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/chosen_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/dave_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/deo_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/eggs_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/foxy_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/frog_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/kev_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/lexy_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/rofo_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/silent_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/stam_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/thro_pop.png"),
-            ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/vee_pop.png")
+    // Pop names in variant ID order: entry n is the name for variant id n.
+    private static final List<String> POP_NAMES = List.of(
+            "azu",
+            "beardy",
+            "block",
+            "chosen",
+            "dave",
+            "deo",
+            "eggs",
+            "foxy",
+            "frog",
+            "kev",
+            "lexy",
+            "rofo",
+            "silent",
+            "stam",
+            "thro",
+            "vee"
     );
+
+    static {
+        // A repeated name would make two variants render identically without any warning.
+        if (new HashSet<>(POP_NAMES).size() != POP_NAMES.size()) {
+            throw new IllegalStateException("Duplicate pop name in " + POP_NAMES);
+        }
+    }
+
+    // Textures indexed by variant ID, built from POP_NAMES in the same order
+    private static final List<ResourceLocation> TEXTURES = POP_NAMES.stream()
+            .map(PopFigureRenderer::popTexture)
+            .toList();
+
+    private static ResourceLocation popTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(VELTETIAMod.MODID, "textures/block/pops/" + name + "_pop.png");
+    }
 
     public PopFigureRenderer(EntityRendererProvider.Context context) {
         // The 0.3f is the shadow radius.
@@ -61,10 +78,10 @@
 
         // Safety check to ensure the ID doesn't crash if mapped out of bounds
         if (variantID >= 0 && variantID < TEXTURES.size()) {
-            // Ids 0-15 map one-to-one onto the 16 entries.
+            // Each id in range maps to the name at the same position in POP_NAMES.
             return TEXTURES.get(variantID);
         }
-        // Any id below 0 or above 15 renders with the first texture instead of throwing.
+        // Any id below 0 or at or above TEXTURES.size() renders with the first texture instead of throwing.
         return TEXTURES.getFirst(); // Fallback to the first pop if something goes wrong
     }
 }
